Reading the deleted, answered or refused flag of an EventBean deserializes the whole customMsg JSON on every call, even when the text has not changed since the last read. List adapters read these flags while binding rows, so the same message is parsed over and over during scrolling, including messages that cannot be parsed at all. Repeated flag reads on an unchanged event should cost next to nothing, and setting a flag should not retry text already found unreadable. Flag values, the resulting customMsg text, the parcel layout and any JSON form of the bean must stay as they are.

The three flags have no storage of their own that the getters trust. isDeleted(), isAnswered() and isRefuseAnswer() each call JsonUtil.deserialize on customMsg, build a complete EventCustomMsg, take one boolean from it and drop the rest. The private fields isDeleted and isAnswered look like caches, but no getter uses them to avoid work: they are overwritten on each successful read.

That matters because of where the getters are called. AlarmAdapter calls bean.isAnswered() when it sets the text of a row, so a JSON parse happens on the main thread during binding. A parse allocates a message object and whatever the JSON library needs around it, and scrolling repeats that for rows whose text is identical to the last time.

The cost is just as pointless when the text is unreadable. customMsg defaults to an empty string, and the getters already treat a null result from deserialize as false. Nothing remembers that outcome, so an event without a usable message goes through a parse attempt on each read. The setters do the same before they fall back to a new EventCustomMsg.

The flags depend only on the text of customMsg, so I want to decode them once per text. One decode can supply all three booleans, together with whether the text was readable. I keep the result with the string it came from, and a getter compares that string with the current customMsg before using it. In the usual case both are the same String instance, so the comparison ends immediately. The extra memory is one small object per bean that has been read, because its source points to the string the bean already holds.

The obvious alternative is a custom setter on customMsg that clears the remembered result. I prefer the check at read time, because customMsg may also be filled without its setter. A JSON library that populates the bean by reflection, which is probably how a subclass such as HhDataListAlarmPicRsp gets its values, writes the field directly. With the comparison, any route that changes the text leads to a new decode on the next read.

Another alternative is to keep the deserialized EventCustomMsg itself and let the setters modify it. That is unsafe here, because EventBean is Cloneable and clone() is shallow. A clone and its original would share one mutable message, and setting a flag on one would alter what the other reports. CustomMsgFlags therefore holds only read-only values. Sharing it between clones is harmless: as soon as one of them gets a different customMsg, its source no longer matches and that bean decodes for itself.

The read-only holder also helps with threads. The whole result is published through a single reference, so a reader sees either the previous set of flags or the new one, never a mixture. Two threads that miss at the same moment may both decode the same text, which costs one extra parse and gives equal results. I see no reason for a lock.

isDeleted() has a detail to keep. When the message does not deserialize, it returns false and leaves the private isDeleted field alone, whereas isAnswered() stores false in its field. The readable value exists for that distinction. Both getters still assign their private fields as they do now, since a reflective serializer could be picking those fields up.

For the same reason the new field must not become visible to such a serializer. I mark decodedFlags as @Transient, which field-based JSON libraries such as Gson skip by default. The parcel needs no change: the holder is not written, and a bean restored by createFromParcel starts without one and decodes on its first flag read.

The setters still need a real EventCustomMsg, because the message may carry content besides these flags that has to survive the rewrite. They therefore keep deserializing readable text. The one parse I can remove safely is the one known to fail: if the current text has already been found unreadable, the setter starts from a new EventCustomMsg directly, which is the fallback it would reach anyway. The three setters share this step, so it sits in one helper.

I considered filling the remembered flags from the message that a setter has just serialized, which would save the decode on the next read. That assumes that serialize and deserialize round-trip perfectly and that serialize never falls back to some other text. I would rather let the next getter decode the stored text once, so that customMsg stays the only source of truth. Likewise, a setter does not return early when the flag already has the requested value, because today that call still rewrites customMsg.

Take an event whose message has the deleted flag set and the other two clear, and suppose each getter is called ten times. The present lines call deserialize thirty times and return true, false and false for the three flags. With the new lines the first call deserializes once, the other twenty-nine find a matching source, and the answers are the same. If isAnswered(true) is then called, customMsg becomes a new string, so the next getter decodes once more and reports answered as true.

Now take an event whose text makes deserialize return null. Ten isAnswered() calls followed by isAnswered(false) make eleven failing attempts at present. With the new lines there is one failing attempt, on the first read, and the setter goes straight to a new EventCustomMsg. The customMsg it stores is the serialization of the same fresh message with the same flag, so the text is unchanged. On a new EventBean that has never been read, the setter still makes its single attempt, as VoiceCallActivity may well do when it calls isAnswered(false).

Tests should pin down behaviour more than speed. They should check that each getter follows a direct assignment to customMsg, that a clone and its original stay independent after a setter call on either, and that a setter on unreadable text stores the same JSON whether or not a getter ran first. A parcel round trip should return the same three flags, and serializing a bean to JSON before and after a flag read should show no new property. If JsonUtil can be replaced in a test, counting its calls for repeated reads would confirm the single decode.

@@ -1,11 +1,11 @@
 /*
  * Holds one smart-home event record, with its metadata, a list of detected faces and a JSON
  * custom-message string, and moves it between Android components as a Parcelable. The deleted,
- * answered and refused flags live inside customMsg. Their getters deserialize customMsg into
- * EventCustomMsg, and their setters deserialize it, change it and serialize it back, so the
- * private fields only cache the last value read or written. writeToParcel and the nested Creator
- * classes must handle fields in exactly the same order. Equality uses only a subset of identity
- * fields.
+ * answered and refused flags live inside customMsg. Their getters decode customMsg once per
+ * distinct text and reuse the result while the text stays the same. Their setters deserialize it,
+ * change it and serialize it back, so customMsg remains the only source of truth and the private
+ * fields only hold values derived from it. writeToParcel and the nested Creator classes must
+ * handle fields in exactly the same order. Equality uses only a subset of identity fields.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -129,6 +129,14 @@
     private var isAnswered = false
 
     /**
+     * Flags decoded from the customMsg text seen last, or null before the first read. It is
+     * derived data, so it is transient to keep it out of any field-based JSON form of the bean,
+     * and writeToParcel does not write it.
+     */
+    @Transient
+    private var decodedFlags: CustomMsgFlags? = null
+
+    /**
      * super.clone() is Object.clone, a shallow copy: the clone shares the same faceInfoList
      * instance and FaceInfo objects with the original.
      */
@@ -153,9 +161,12 @@
 
     fun isDeleted(): Boolean {
         // When customMsg does not deserialize, this returns false without touching the cached
-        // field; otherwise it refreshes the cache from getDel().
-        val customMsg = JsonUtil.deserialize(customMsg, EventCustomMsg::class.java) ?: return false
-        isDeleted = customMsg.getDel()
+        // field; otherwise it refreshes the cache from the decoded flags.
+        val flags = readCustomMsgFlags()
+        if (!flags.readable) {
+            return false
+        }
+        isDeleted = flags.deleted
         return isDeleted
     }
 
@@ -163,12 +174,9 @@
         this.isDeleted = isDeleted
         // If customMsg cannot be deserialized, a new EventCustomMsg is used, so the unreadable
         // content is replaced by the serialization of a fresh message that has only this flag set.
-        var customMsg = JsonUtil.deserialize(customMsg, EventCustomMsg::class.java)
-        if (customMsg == null) {
-            customMsg = EventCustomMsg()
-        }
-        customMsg.setDel(isDeleted)
-        this.customMsg = JsonUtil.serialize(customMsg)
+        val msg = editableCustomMsg()
+        msg.setDel(isDeleted)
+        customMsg = JsonUtil.serialize(msg)
     }
 
     /**
@@ -462,34 +470,30 @@
         // Uses the same read-modify-write on customMsg as the isDeleted setter: it falls back to a
         // new EventCustomMsg, sets the answered flag and stores the re-serialized JSON.
         isAnswered = answer
-        var customMsg = JsonUtil.deserialize(customMsg, EventCustomMsg::class.java)
-        if (customMsg == null) {
-            customMsg = EventCustomMsg()
-        }
-        customMsg.setAns(answer)
-        this.customMsg = JsonUtil.serialize(customMsg)
+        val msg = editableCustomMsg()
+        msg.setAns(answer)
+        customMsg = JsonUtil.serialize(msg)
     }
 
     /**
      * 是否已接听
      */
     fun isAnswered(): Boolean {
-        // Falls back to false when customMsg does not deserialize, and stores the result in the
-        // cache.
-        isAnswered = JsonUtil.deserialize(customMsg, EventCustomMsg::class.java)?.getAns() ?: false
+        // The decoded flag is false when customMsg does not deserialize. Unlike isDeleted(), the
+        // result is stored in the cached field in that case too.
+        isAnswered = readCustomMsgFlags().answered
         return isAnswered
     }
 
     // 是否被拒绝接听
-    fun isRefuseAnswer(): Boolean =
-        JsonUtil.deserialize(customMsg, EventCustomMsg::class.java)?.isRefuseAns() ?: false
+    fun isRefuseAnswer(): Boolean = readCustomMsgFlags().refused
 
     /**
      * Takes no argument: the refusal is only ever set through setRefuseAns. It uses the same
      * deserialize-or-create fallback before writing customMsg back.
      */
     fun setRefusedAnswer() {
-        val msg = JsonUtil.deserialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
+        val msg = editableCustomMsg()
         msg.setRefuseAns()
         customMsg = JsonUtil.serialize(msg)
     }
@@ -499,11 +503,71 @@
         return if (createTime.isEmpty()) 0 else DateUtils.dateToMillis(createTime)
     }
 
+    /**
+     * Returns the flags held in the current customMsg. The JSON is parsed only when the text
+     * differs from the one decoded last, so repeated reads of an unchanged event are cheap. The
+     * text is compared here instead of being tracked in a setter, because reflection can fill
+     * customMsg without calling its setter.
+     */
+    private fun readCustomMsgFlags(): CustomMsgFlags {
+        val json = customMsg
+        val known = decodedFlags
+        if (known != null && known.source == json) {
+            return known
+        }
+        val msg = JsonUtil.deserialize(json, EventCustomMsg::class.java)
+        val decoded = CustomMsgFlags(
+            source = json,
+            readable = msg != null,
+            deleted = msg?.getDel() ?: false,
+            answered = msg?.getAns() ?: false,
+            refused = msg?.isRefuseAns() ?: false
+        )
+        decodedFlags = decoded
+        return decoded
+    }
+
+    /**
+     * Returns a message that a setter may change and serialize back into customMsg. Readable text
+     * is always deserialized again, so its other content is kept and no mutable message is shared
+     * with a clone. Text already known to be unreadable is not parsed a second time.
+     */
+    private fun editableCustomMsg(): EventCustomMsg {
+        val known = decodedFlags
+        if (known != null && !known.readable && known.source == customMsg) {
+            return EventCustomMsg()
+        }
+        return JsonUtil.deserialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
+    }
+
+    /**
+     * The flags decoded from one customMsg text. Instances never change, so a shallow clone can
+     * share them with the original, and another thread never sees a half-updated set of flags.
+     */
+    private class CustomMsgFlags(
+        /**
+         * The customMsg text these flags were decoded from. Nullable because reflection can leave
+         * a null in customMsg.
+         */
+        val source: String?,
+
+        /**
+         * Whether source could be deserialized. All flags are false when it could not.
+         */
+        val readable: Boolean,
+
+        val deleted: Boolean,
+
+        val answered: Boolean,
+
+        val refused: Boolean
+    )
+
     class Creator : Parcelable.Creator<EventBean> {
         /**
          * Starts from a default EventBean and overwrites each field in writer order. The cached
-         * flags stay false, but isDeleted() and isAnswered() recompute them from the restored
-         * customMsg.
+         * flags stay false and no decoded flags are restored, so the first call to a flag getter
+         * decodes them from the restored customMsg.
          */
         override fun createFromParcel(parcel: Parcel) = EventBean().apply {
             eventType = parcel.readInt()
